Tidy up the longhand in the job documents upload fragment. Choosing the step3 value takes a three-way branch whose last arm can never be reached. The view intent is assembled through separate assignments whose order matters. Each view model call names the view model twice, and copying a picked document goes through Java stream types and extra locals. All this hides simple logic and makes slips easy when someone changes it. Make the code read directly, as ordinary Kotlin, while opening, loading, tracking and copying documents behave exactly as they do today.

The clearest problem is in onViewCreated. The code tests args.isEditMode, then tests !args.isEditMode in an else if, and then has an else that throws NoWhenBranchMatchedException. A Boolean that fails the first test always passes the second, so the throw is unreachable. A reader still has to stop and work that out, and may wonder whether there is a third mode. The two live branches differ only in the step3 argument, 1 or 2, yet each repeats the whole launch.

The other places share that habit of spelling out steps for which Kotlin has a direct form. openUrl creates an Intent, assigns its flags, adds a second flag and then sets the data, and it needs a comment to explain why the assignment must come before addFlags. The catch block stores e.toString() in a local only to interpolate it. onCreateView is a block body whose only statement is a return. copyToTempFile declares Context and InputStream? explicitly, although both types are inferred from the calls on the same lines.

For the load, I make the step3 argument itself the conditional: if (args.isEditMode) 1 else 2. That leaves one call and two outcomes, which matches what the code means. With isEditMode true, the present code takes the first branch and calls loadJobDocuments(step3 = 1), and the new line passes 1 as well. With isEditMode false, the present code evaluates the flag a second time, negated, and passes 2. The new line reads the flag once and also passes 2.

I write the conditional inside the call and do not store it in a local first. The literals 1 and 2 then take whatever numeric type the step3 parameter declares, just as they do now. A separate local would be inferred as Int, which would only compile if the parameter is an Int. It probably is, but the inline form does not depend on that. A when over the Boolean would also work, but it says nothing more than if and else do.

The launches are the second repetition. Each call is written as viewModel.viewModelScope.launch { viewModel.something }, which names the view model twice and buries the operation at the end of the line. A small private function, launchInViewModel, can hold that wrapper once. It also gives the remark about cancellation a natural home: work started this way lives in viewModelScope and is not cancelled when the view is destroyed. Today that remark sits beside only two of the calls, although the tracking call in openUrl runs in the same scope.

I pass the view model to the block as a parameter, not as a receiver. A receiver lambda would let me drop the it, but a Fragment already has its own setArguments method taking a Bundle, and an unqualified setArguments(args) inside this class would make a reader check which one is meant. Writing it.setArguments(args) leaves no doubt. The block is a suspend lambda, so it can call suspending and ordinary functions alike, as the body of launch can today.

I keep two separate launches for the arguments and the load. Putting both calls into one coroutine would look shorter, but if setArguments suspends, the load would then wait for it, and an exception from the first call would prevent the second. Neither is true now, since each call has its own coroutine. Starting them in the same order, through the same scope, keeps the present sequencing. The args local also stays, so the navigation arguments are still resolved before either coroutine starts.

In openUrl, the Intent constructor takes the action and the uri together, and the two flags can be combined with or in a single assignment. For any url, the present lines end with FLAG_ACTIVITY_NEW_TASK set first and FLAG_GRANT_READ_URI_PERMISSION added to it, so the flags value is 0x10000001. The combined expression gives the same value on a fresh Intent, and the comment about ordering is no longer needed because there is no order left to get wrong. Uri.parse still runs before the try, so the set of errors that get swallowed does not grow.

The catch block keeps its type and its debug check. I considered runCatching with onFailure, but it catches Throwable, so it would also swallow errors that currently propagate. Interpolating $e calls toString() on the exception, so the logged text matches what $message produces now. The tracking call still follows the try and catch, which means it runs whether or not an activity was started.

copyToTempFile has the most behaviour worth protecting. The content stream is opened before the temp file is created, so an exception from openInputStream leaves no stray file in the cache directory. I chain use directly onto openInputStream and keep that order. The null check also stays: use accepts a nullable receiver, and for a null stream the function still creates an empty file and returns its uri. With prefix "doc", extension "pdf" and a readable uri, both forms give a file whose name starts with doc and ends in .pdf, holding the copied bytes.

For writing, File.outputStream() from the standard library returns a FileOutputStream on the same file, so it replaces the constructor call with the same truncating behaviour, and use still closes it. The imports of Context, FileOutputStream and InputStream then have no purpose and go too. In onCreateView, an expression body with a declared View return type keeps the signature, and the content is still built through the same UploadDocumentsContent call. That class and JobDocumentsLifecycleCollector both hold this fragment, so openUrl and copyToTempFile keep their names, parameters and return types.

Tests should pin the behaviour, not the shape of the code. Loading should be checked for both values of isEditMode, expecting step3 1 and 2 with exactly one load each. An intent check should cover the action, data and both flags, and a failing startActivity should still lead to the tracking call with index 1. For copying, I would cover a stream with known bytes, a null stream that yields an empty file, and a resolver that throws, where no temp file should remain.

@@ -8,7 +8,6 @@
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.upload_documents
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,8 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.base.util.Utility
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -48,39 +45,38 @@
     lateinit var utility: Utility
     val viewModel by viewModels<JobDocumentsUploadViewModel>()
 
+    // Runs the block in viewModelScope, so it is not cancelled when the view is destroyed.
+    private fun launchInViewModel(block: suspend (JobDocumentsUploadViewModel) -> Unit) {
+        viewModel.viewModelScope.launch { block(viewModel) }
+    }
+
     fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Assigning flags replaces any flags set earlier, so NEW_TASK is set first and the read
-        // grant is added on top of it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.data = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
         // Starting the activity can throw, for example when no app handles the uri. The error is
         // only logged, and only in debug builds, so the user sees nothing.
         try {
             requireActivity().startActivity(intent)
         } catch (e: Exception) {
-            val message = e.toString()
             if (BuildConfig.DEBUG) {
-                Log.e("APP_LOG", "[error] $message", e)
+                Log.e("APP_LOG", "[error] $e", e)
             }
         }
 
         // This runs whether or not an activity was started.
-        viewModel.viewModelScope.launch { viewModel.trackDocumentOpen(index = 1) }
+        launchInViewModel { it.trackDocumentOpen(index = 1) }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View = ComposeView(requireContext()).apply {
         // No layout is inflated, so inflater and container go unused. The whole UI is built in
         // Compose from this fragment.
-        return ComposeView(requireContext()).apply {
-            setContent {
-                UploadDocumentsContent(this@JobDocumentsUploadFragment, 0).invoke(currentComposer, 0)
-            }
+        setContent {
+            UploadDocumentsContent(this@JobDocumentsUploadFragment, 0).invoke(currentComposer, 0)
         }
     }
 
@@ -89,18 +85,11 @@
         viewModel.events.observeInViewLifecycle(this)
 
         val args = navArgs
-        // The arguments are launched to the view model before the load below. Both launches run in
-        // viewModelScope, so they are not cancelled when the view is destroyed.
-        viewModel.viewModelScope.launch { viewModel.setArguments(args) }
+        // The arguments are launched to the view model before the load below.
+        launchInViewModel { it.setArguments(args) }
 
         // Edit mode passes step3 1; any other case passes 2.
-        if (args.isEditMode) {
-            viewModel.viewModelScope.launch { viewModel.loadJobDocuments(step3 = 1) }
-        } else if (!args.isEditMode) {
-            viewModel.viewModelScope.launch { viewModel.loadJobDocuments(step3 = 2) }
-        } else {
-            throw kotlin.NoWhenBranchMatchedException()
-        }
+        launchInViewModel { it.loadJobDocuments(step3 = if (args.isEditMode) 1 else 2) }
 
         // The collector runs in the view's lifecycle scope, so it stops when the view is
         // destroyed.
@@ -111,17 +100,13 @@
 
     // Copies the content behind the uri into a temp file in the cache directory.
     fun copyToTempFile(uri: Uri, prefix: String, extension: String): Uri {
-        val context: Context = requireContext()
+        val context = requireContext()
         // openInputStream may return null. In that case the temp file is still created but stays
         // empty, and its uri is still returned.
-        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-
-        return inputStream.use { input ->
+        return context.contentResolver.openInputStream(uri).use { input ->
             val tempFile = File.createTempFile(prefix, ".$extension", context.cacheDir)
             if (input != null) {
-                FileOutputStream(tempFile).use { outputStream ->
-                    input.copyTo(outputStream)
-                }
+                tempFile.outputStream().use { output -> input.copyTo(output) }
             }
             Uri.fromFile(tempFile)
         }
